Several packet decoding tests pin down only one comfortable value. The firmware revision test promises the side suffix is dropped in either case, but it only sends the upper-case form. The crank-only speed and cadence sample has no wheel-only counterpart, and its counters never reach the upper half of their range, where a signed read would go wrong. Heart rate flags, the CRC result and the date request have similar gaps at their limits. Please cover these cases, keeping every existing check, so that a decoding regression there cannot pass unnoticed.

The clearest gap is in `firmwareRevisionDropsItsSideSuffixInEitherCase`. Its name makes a claim about both cases, yet the body decodes only "2.1.A" and checks `A_SIDE` and "2.1". A decoder that compares the suffix with an upper-case letter alone passes that test and still breaks the promise in its name. I want the test to run the same two assertions for "2.1.A" and "2.1.a", with the sample text as the assertion message, so that a failure says which spelling is wrong.

Sending the text today takes `*"2.1.A".map { it.code }.toIntArray()` inside the `decode` call, and a second sample would repeat that conversion. I therefore give `decode` a second form that takes a `String` and forwards the char codes to the existing vararg form. It still goes through the same raw characteristic and `Packet.create`, so text samples follow the same route as byte samples. The two overloads cannot be confused, because one expects `Int` values after the UUID and the other a `String`. I leave the other side out of the firmware test: the constant these lines use is `A_SIDE`, and I do not want to guess at the name of its counterpart.

The speed and cadence sample with flags 0x02 carries crank data only and expects the wheel time to read as -1. The mirror case, flags 0x01 with wheel data only, deserves the same treatment. I send wheel revs 16 and wheel time 1024 and expect the crank time to be -1. That expectation is an inference from the wheel side: the two times are probably marked in the same way, and the first run has to confirm it. I do not assert what the revolution counts hold when they are absent, because the crank-only sample does not establish that either.

The -1 marker is also what makes signedness important here. The crank-only sample sends crank revs as 0x05, 0 and crank time as 0x00, 0x08, so the top bit of both values is clear. If a 16-bit field were read as signed, 5 would still be 5 and nothing would fail. A wheel time of 0xFF, 0xFF is different: read correctly it is 65535, and read as signed it is -1, which is exactly the value that means the field is missing. A real measurement would then look like an absent one, which is a quiet kind of failure.

For that reason I add a separate test in which all four counters have their top bit set. The wheel revolution bytes 0x98, 0xBA, 0xDC, 0xFE are all different, so the expected 0xFEDCBA98L, which is 4275878552, pins the byte order as well as the sign. A signed 32-bit read would give -19088744 instead. Crank revs of 0x01, 0x80 must come out as 32769, and a crank time of 0xFE, 0xFF as 65534. I keep this apart from the test of present and absent fields, because a failure here points to a different mistake.

For heart rate, the present samples pair flags 0x00 with a one-byte 180 and flags 0x01 with a 16-bit 300. Both would also satisfy a decoder that chose the width from the length of the value instead of from the flag. Sending 180 as 0xB4, 0x00 with flags 0x01 checks that a small rate in the wide form is still 180, but it does not tell those two decoders apart, since its length matches its flag too. What it does catch is the two bytes being read in the wrong order, which would give 46080.

The other heart rate gap is that the flags byte is only ever 0x00 or 0x01. A decoder that compared the whole byte with 1, instead of testing bit 0, would pass both samples. With flags 0x07 it would take the one-byte path and return 0x2C, which is 44, where 300 is expected. Flags 0x06 cover the opposite slip, in which any non-zero flags byte is taken to mean two bytes. Bits 1 and 2 add no bytes of their own to the value, so these samples stay short.

`crc16IsCcittFalse` uses the standard check value 0x29B1, whose top bit is clear. I add the single letter "A", for which CRC-16/CCITT-FALSE gives 0xB915. If the helper returned its result through a signed 16-bit type, 0x29B1 would survive, while 0xB915 would become -18155. An empty input is another candidate, but it exercises only the initial value, so the one-letter input tells me more.

The date request is checked once, with month 2, day 29 and time 13:05:09. I add the first and the last second of 2024. `Calendar.JANUARY` must go out as 1, and `Calendar.DECEMBER` as 12 together with 31, 23, 59 and 59. December is the month where an offset mistake such as wrapping to 0 would show, and January shows a missing offset. I also check the year for the December date, because a shift across midnight would change it.

All the new cases rest on bytes written out by hand rather than on an encoder helper for multi-byte fields. Such a helper would shorten the counter sample, but it could share a byte-order mistake with the decoder it checks, and the wire bytes are easier to compare with a capture. The comment at the top describes only a list of byte values, so it has to mention the text form as well. Its remark about the last two tests stays correct, since the new counter test sits among the decoding tests. No existing expectation is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that characteristic values are decoded into the right packet types with the right fields,
  * as the GATT layer decodes them through Packet.create. The decode helper builds a raw
  * characteristic from a short UUID and a list of byte values, so each test only gives the wire
- * bytes. The last two tests check the CRC helper and the encoding of a date-set request.
+ * bytes; a second form takes the text of a characteristic that carries a string. The last two tests
+ * check the CRC helper and the encoding of a date-set request.
  */
 package com.ralrevio.connector.packets
 
@@ -36,12 +37,23 @@
         return Packet.create(BTLECharacteristic.create(raw))
     }
 
+    /** The same for a characteristic that carries text: each character is sent as its char code. */
+    private fun decode(shortUuid: Int, text: String): Packet =
+        decode(shortUuid, *text.map { it.code }.toIntArray())
+
     @Test
     fun heartRateIsOneByteUnlessFlagBit0AsksForTwo() {
         // Flags 0x00 gives a one-byte rate 0xB4 = 180; flags 0x01 gives a little-endian 16-bit
         // rate 0x012C = 300.
         assertEquals(180, (decode(0x2a37, 0x00, 0xB4) as HRM_Packet).heartrate)
         assertEquals(300, (decode(0x2a37, 0x01, 0x2C, 0x01) as HRM_Packet).heartrate)
+
+        // A rate that would fit in one byte is still 180 when it is sent as the 16-bit 0x00B4.
+        assertEquals(180, (decode(0x2a37, 0x01, 0xB4, 0x00) as HRM_Packet).heartrate)
+
+        // Flags 0x06 and 0x07 also set bits 1 and 2, which must not change the width of the rate.
+        assertEquals(180, (decode(0x2a37, 0x06, 0xB4) as HRM_Packet).heartrate)
+        assertEquals(300, (decode(0x2a37, 0x07, 0x2C, 0x01) as HRM_Packet).heartrate)
     }
 
     @Test
@@ -58,6 +70,26 @@
         val crankOnly = decode(0x2a5b, 0x02, 0x05, 0, 0x00, 0x08) as CSCM_Packet
         assertEquals(-1, crankOnly.wheelRevsTicks)
         assertEquals(5, crankOnly.crankRevs)
+
+        // Flags 0x01 means wheel data only, and the missing crank time reads as -1.
+        val wheelOnly = decode(0x2a5b, 0x01, 0x10, 0, 0, 0, 0x00, 0x04) as CSCM_Packet
+        assertEquals(16L, wheelOnly.wheelRevs)
+        assertEquals(1024, wheelOnly.wheelRevsTicks)
+        assertEquals(-1, wheelOnly.crankRevsTicks)
+    }
+
+    @Test
+    fun speedCadenceCountersAreUnsigned() {
+        // Every counter has its top bit set: wheel revs 0xFEDCBA98, wheel time 0xFFFF = 65535,
+        // crank revs 0x8001 = 32769, crank time 0xFFFE = 65534. Read as signed, the wheel time
+        // would be -1, the value that marks a missing one.
+        val high = decode(
+            0x2a5b, 0x03, 0x98, 0xBA, 0xDC, 0xFE, 0xFF, 0xFF, 0x01, 0x80, 0xFE, 0xFF
+        ) as CSCM_Packet
+        assertEquals(0xFEDCBA98L, high.wheelRevs)
+        assertEquals(65535, high.wheelRevsTicks)
+        assertEquals(32769, high.crankRevs)
+        assertEquals(65534, high.crankRevsTicks)
     }
 
     @Test
@@ -70,17 +102,20 @@
 
     @Test
     fun firmwareRevisionDropsItsSideSuffixInEitherCase() {
-        // The characters of "2.1.A" are sent as their char codes; the ".A" suffix sets A_SIDE and
-        // is removed from the number.
-        val revision = decode(0x2a26, *"2.1.A".map { it.code }.toIntArray()) as FirmwareRevisionPacket
-        assertEquals(FirmwareLocation.A_SIDE, revision.currentFirmwareLocation)
-        assertEquals("2.1", revision.firmwareRevisionNumber)
+        // The ".A" or ".a" suffix sets A_SIDE and is removed from the number.
+        for (text in listOf("2.1.A", "2.1.a")) {
+            val revision = decode(0x2a26, text) as FirmwareRevisionPacket
+            assertEquals(text, FirmwareLocation.A_SIDE, revision.currentFirmwareLocation)
+            assertEquals(text, "2.1", revision.firmwareRevisionNumber)
+        }
     }
 
     @Test
     fun crc16IsCcittFalse() {
         // 0x29B1 is the standard CRC-16/CCITT-FALSE check value for "123456789".
         assertEquals(0x29B1, Decode.crc16("123456789".toByteArray()))
+        // "A" gives a value with its top bit set, which must not come back negative.
+        assertEquals(0xB915, Decode.crc16("A".toByteArray()))
     }
 
     @Test
@@ -92,5 +127,13 @@
         // The year sits in bytes 1 and 2; byte 0 is not checked here.
         assertEquals(2024, Decode.uint16(request[1], request[2]))
         assertEquals(listOf<Byte>(2, 29, 13, 5, 9), request.slice(3..7))
+
+        // The first and the last second of the year: JANUARY is sent as 1 and DECEMBER as 12.
+        val first = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 1, 0, 0, 0) }
+        assertEquals(listOf<Byte>(1, 1, 0, 0, 0), DCPR_DatePacket.encodeSetRequest(first).slice(3..7))
+        val last = Calendar.getInstance().apply { clear(); set(2024, Calendar.DECEMBER, 31, 23, 59, 59) }
+        val lastRequest = DCPR_DatePacket.encodeSetRequest(last)
+        assertEquals(2024, Decode.uint16(lastRequest[1], lastRequest[2]))
+        assertEquals(listOf<Byte>(12, 31, 23, 59, 59), lastRequest.slice(3..7))
     }
 }
